The banner this loader builds always comes out in the same fixed colors: a white background, grey title and description text, and a light blue image placeholder and button with white button text. An app that shows the banner on a dark screen, or that wants it to match its own brand, has no way to change any of this without rebuilding the view tree itself. I'd like callers to be able to choose the banner's colors before loading. A caller that sets nothing must get exactly today's look, and existing callers must keep working unchanged.

Today every color in the banner is a literal inside buildViews. The root container gets Color.parseColor("#FFFFFF"). The title and the description both get "#5C5C5C". The image placeholder and the call-to-action background both get "#29C6EC". The call-to-action text gets "#FFFFFF". Nothing about these values is reachable from outside the class. The only public surface is the constructor taking a Context and loadAd, which takes request parameters and a listener. So a host app that embeds the banner in a dark or branded layout is stuck with a white strip with light blue accents.

The need comes from this class's own job. It exists to turn one ad into a finished, styled view that it hands to a NativeLoadListener, and the styling is fully decided here. If the look is to be adjustable, this is the place to do it.

I want the colors to become per-loader settings that buildViews reads instead of literals. There are five distinct roles in the current code: the root background, the title text, the description text, the accent shared by the image placeholder and the button background, and the button text. I keep the image placeholder and the button background tied together as one accent color, because the present code deliberately gives them the same value. Splitting them would invent a distinction the design does not have. Title and description each get their own setter, since a caller may well want a stronger title over a softer description. I also add a convenience setter that sets both text colors at once, because the default treats them as one grey and many callers will want to keep them matched.

I considered a few other places to put these options. Constructor arguments are out: KoalaController builds the loader with new BannerAdLoader(mContext), and that call must keep compiling and producing the same banner. A settings object passed to loadAd would change the signature the controller calls, or force an overload that only duplicates the parameter list. AdRequestParams is the wrong home too. It describes the request handed to NativeAdManager, and loadAd already overwrites its ad source with "XM". Appearance has nothing to do with what is asked of the ad backend, and adding fields there could end up in whatever that object sends or stores. Plain setters on the loader leave every existing call untouched and keep the concern local.

The setters return the loader itself. A caller can then write new BannerAdLoader(ctx).setAccentColor(...).setBackgroundColor(...) and call loadAd on the result. These are new methods, so the return type breaks nothing. They take packed ARGB ints, the same kind of value Color.parseColor already produces in this file. A caller can therefore pass a parsed string, a Color constant or a resource color resolved elsewhere, and I avoid adding string overloads whose parsing failures would need their own handling.

The defaults must reproduce today's look exactly. Each field is initialised with the very same Color.parseColor call that buildViews uses now: "#FFFFFF" for the background, "#5C5C5C" for title and description, "#29C6EC" for the accent and "#FFFFFF" for the button text. A loader on which no setter is called therefore builds views with the identical color ints. For example, with no setters, container.setBackgroundColor receives Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, both before and after the change. ctaView.setBackgroundColor receives 0xFF29C6EC in both cases.

When the values are read matters. buildViews runs inside loadAd, after the network check and before the views are captured into locals and the manager's request starts. The callbacks never look at the color fields. They only fill text, the bitmap and the click listener into the captured views, whose colors were already applied during buildViews. So the colors a banner gets are the ones set when its loadAd call began. Changing a color after loadAd returns affects the next load only. A banner that is already in flight, or already delivered to a listener, keeps its colors. I mention this in the setter documentation and in the comment above buildViews, so nobody expects a live restyle of an existing banner.

A concrete second example: a caller does setAccentColor(Color.parseColor("#FF8800")) and then loadAd. Today the image placeholder and the button would both be 0xFF29C6EC whatever the caller wanted. With the new lines, buildViews gives both imageView and ctaView a background of 0xFFFF8800. The root stays 0xFFFFFFFF and the texts stay grey, because those setters were not called. If the same caller then does setTextColor(Color.WHITE) and setBackgroundColor(Color.BLACK) before a second loadAd, the second banner has a black root and white title and description. The first banner keeps its white root and grey text.

The placeholder color only shows where the bitmap does not cover it. The image view uses FIT_XY, so with a successfully loaded opaque image the accent is hidden behind it. It stays visible when AppFilter.loadBitmap yields nothing, or while the view is still empty. That behaviour is unchanged. The setting simply decides what color that gap is.

The early failure path is unaffected. When AppFilter.isNetworkAvailable returns false, loadAd reports 1005 and returns before buildViews runs, so no colors are read at all. The success and failure callbacks, the impression call, the 1025 code, the text trimming and the HTML wrapping all stay as they are. Only the lines that set colors inside buildViews change, and the text size, bold paint and layout params around them are left alone.

On threading, the setters are plain field writes without synchronisation. That matches how the rest of this class is used: the view fields are also written from the calling thread in buildViews, and the captured-locals comment already assumes loadAd is driven from one place. Callers are expected to configure the loader on the same thread that calls loadAd. I note that in the field comment instead of adding locking that nothing else in the class uses.

Beyond the new fields and setters, six spots in buildViews need to change. They are the container background, the image placeholder background, the title text color, the description text color, and the two call-to-action color lines. The comment above buildViews currently talks only about sizes, so I extend it to say that colors come from the loader's settings at build time. The class header stays accurate as written, because it does not describe colors.

A test should pin down several things. A freshly constructed loader builds views whose colors equal the old literals. Each setter changes exactly its own role and no other: setAccentColor reaches both the placeholder and the button background, and setTextColor reaches both the title and the description. A color set after one loadAd shows up only in the container of the next load. Each setter returns the same loader instance, so chaining works. The no-network path still reports 1005 regardless of any configured colors.

@@ -47,13 +47,80 @@
 	private TextView ctaView;
 	private Context context;
 	
+	/**
+	 * Colors applied by the next buildViews call. The defaults keep the banner's usual look: a
+	 * white root, grey title and description, a #29C6EC image placeholder and button, and white
+	 * button text. They are plain fields, so set them from the thread that calls loadAd.
+	 */
+	private int backgroundColor = Color.parseColor("#FFFFFF");
+	private int titleColor = Color.parseColor("#5C5C5C");
+	private int descriptionColor = Color.parseColor("#5C5C5C");
+	private int accentColor = Color.parseColor("#29C6EC");
+	private int ctaTextColor = Color.parseColor("#FFFFFF");
+	
 	public BannerAdLoader(Context context) {
 		this.context = context;
 	}
 	
 	/**
+	 * Sets the color behind the whole banner. Takes effect on the next loadAd call; banners that
+	 * are already loading or already handed to a listener keep the colors they were built with.
+	 */
+	public BannerAdLoader setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets the color of the bold title line. Takes effect on the next loadAd call.
+	 */
+	public BannerAdLoader setTitleColor(int color) {
+		this.titleColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets the color of the scrolling description, including its [more...] line. Takes effect on
+	 * the next loadAd call.
+	 */
+	public BannerAdLoader setDescriptionColor(int color) {
+		this.descriptionColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets the title and the description to the same color, as the default look does. Takes effect
+	 * on the next loadAd call.
+	 */
+	public BannerAdLoader setTextColor(int color) {
+		this.titleColor = color;
+		this.descriptionColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets the accent shared by the image placeholder and the call-to-action button background.
+	 * The placeholder only shows where the ad image does not cover it. Takes effect on the next
+	 * loadAd call.
+	 */
+	public BannerAdLoader setAccentColor(int color) {
+		this.accentColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets the color of the call-to-action button text. Takes effect on the next loadAd call.
+	 */
+	public BannerAdLoader setCtaTextColor(int color) {
+		this.ctaTextColor = color;
+		return this;
+	}
+	
+	/**
 	 * Widths are fixed in dp and scaled by screen density: image 50, content 180 plus a 5 margin,
 	 * button 85. These add up to the 320 dp root, so at density 2.0 the root is 640 by 100 pixels.
+	 * Colors are read from the color fields at the time of the call, so each load uses the colors
+	 * that were set before it began.
 	 */
 	private void buildViews(){
 		float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
@@ -64,12 +131,12 @@
 		descView = new MarqueeTextView(context);
 		ctaView = new TextView(context);
 		
-		container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		container.setBackgroundColor(backgroundColor);
 		container.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams((int)(320 * density), (int)(50 * density));
 		rootLayoutParams.gravity = Gravity.CENTER;
 		
-		imageView.setBackgroundColor(Color.parseColor("#29C6EC"));
+		imageView.setBackgroundColor(accentColor);
 		imageView.setScaleType(ScaleType.FIT_XY);
 		LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams((int)(50 * density), (int)(50 * density));
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams((int)(180 * density), (int)(50 * density));
@@ -78,12 +145,12 @@
 		// A fixed id is needed because the description's BELOW rule points at the title by id, and
 		// the id must be set before that rule is added.
 		titleView.setId(0x7f16afd0);
-		titleView.setTextColor(Color.parseColor("#5C5C5C"));
+		titleView.setTextColor(titleColor);
 		titleView.setTextSize(13);
 		titleView.setSingleLine();
 		RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleLayout.topMargin = (int)(2*density);
-		descView.setTextColor(Color.parseColor("#5C5C5C"));
+		descView.setTextColor(descriptionColor);
 		descView.setTextSize(13);
 		RelativeLayout.LayoutParams descLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		descLayout.topMargin = (int)(4*density);
@@ -94,8 +161,8 @@
 		contentLayout.addView(titleView, titleLayout);
 		contentLayout.addView(descView, descLayout);
 		
-		ctaView.setBackgroundColor(Color.parseColor("#29C6EC"));
-		ctaView.setTextColor(Color.parseColor("#FFFFFF"));
+		ctaView.setBackgroundColor(accentColor);
+		ctaView.setTextColor(ctaTextColor);
 		ctaView.setGravity(Gravity.CENTER);
 		ctaView.setTextSize(14);
 		ctaView.getPaint().setFakeBoldText(true);
